Each game entry already carries an activation flag and a last-read time, and there is a constant for the activated value. None of them can be read or set from outside, so the rest of the app cannot tell whether a game is activated or when it was last opened, and the constant is unused. Make both values usable: read and set the raw flag, ask whether the entry is activated, switch activation on or off, read and set the last-read time, and record "read now". Defaults and all existing getters stay as they are.

The class keeps most of its state as strings with defaults and pairs each with a plain getter and setter: name, level, size, user count, down flag, icon URL, download URL, inner package name and state. Two fields break that pattern. `lastreadtime` is a long starting at 0 and `active` is an int starting at 0. A public constant `ACTIVED = 1` sits at the top of the class. The fields are private and nothing in the class touches them after initialisation, so they are dead weight. Every entry carries them and Java serialization writes them, but no caller can read or change them. The constant names the activated value, yet nothing compares against it.

The gap is that the class already models "is this game activated" and "when was it last read" but exposes neither. Anything that wants those facts, such as a list screen that highlights activated games or orders by recency, has no way to get them. I want to make the existing fields usable without changing what they hold or how they default.

For the activation flag I expose two levels. The raw int gets `getactive` and `setactive`, named in the class's habit of a lowercase word after get or set, like `getgamestate` and `getgamelevel`. Keeping raw access matters because the field is an int, not a boolean, and some source may hand over a value other than 0 or 1. The common questions are "is it activated" and "activate it", so I add `isactived`, which returns true only when `active == ACTIVED`, and `setactived(boolean)`, which stores `ACTIVED` for true and 0 for false. That finally gives the constant a job. Callers never need to remember that 1 means activated.

I considered turning `active` into a boolean, since the boolean pair is what most code will use. I reject that. It changes the field's type, which changes what serialization writes, and it throws away any value beyond on and off. Keeping the int and layering the boolean view over it leaves the stored form alone.

For the last-read time I add `getlastreadtime` and `setlastreadtime(long)`. The setter stores whatever it is given, like every other setter in the class. I also add `hasbeenread`, true when the stored time is greater than 0, which matches the default of 0 meaning never read. The usual reason to touch this field is "the user just opened this game", so `markread` stores `System.currentTimeMillis()` and returns the stored value. A caller that also wants to persist or display the time then needs no second call. `System.currentTimeMillis` is standard library, so no import is needed.

The unit of the time field has to be pinned down, because a bare long says nothing about it. Milliseconds since the epoch is what `System.currentTimeMillis` gives and what Android date helpers expect, so I document that in the accessors and in the class header. The header now also says both values are serialized with the rest of the entry. That is true because neither field is transient, unlike `gameIcon`.

Some comments need mending. The constructor's comment lists what keeps its field defaults: download URL, icon URL, package name and state. The constructor also leaves `active` and `lastreadtime` untouched, and now that those are visible the comment should say so. I also put a short comment on `ACTIVED` stating that any other flag value, including the default 0, counts as not activated. Without it, `setactive(2)` followed by `isactived()` returning false would look surprising. The two field declarations get comments stating their meaning and default.

Examples. A fresh entry from the no-argument constructor has `active` 0 and `lastreadtime` 0. Today nothing can observe that. Afterwards `getactive()` returns 0, `isactived()` returns false, `getlastreadtime()` returns 0 and `hasbeenread()` returns false. After `setactived(true)`, `getactive()` returns 1 and `isactived()` returns true. After `setactive(2)`, `getactive()` returns 2 but `isactived()` returns false. After `markread()`, the returned value equals `getlastreadtime()`, is greater than 0, and `hasbeenread()` becomes true.

Edge cases. A negative time passed to `setlastreadtime` is stored as given, and `hasbeenread` treats it as unread because the check is strictly greater than 0. That matches 0 as the "never" sentinel and avoids guessing at meanings for pre-epoch values. `setactived(false)` always writes 0, so an entry that held some other non-activated value is normalised to 0. That is acceptable because the boolean setter promises only on or off, and callers who need an exact value have `setactive`. Nothing here touches the icon, so deserialized entries still get a null icon until `setgameIcon` is called, as the header says.

One side effect concerns serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes it. Entries serialized by an older build would then fail to deserialize in a newer one. These objects are probably passed between components of the same running app rather than written to long-lived storage, and the field layout itself does not change. I do not add an explicit id, because I cannot know the value an older build computed, and guessing one would not help.

Callers keep working unchanged. The parser builds entries with the no-argument constructor and fills them with `setId`, `setgameName`, `setgamesize`, `setgameUsercount`, `setgamelevel`, `setgameIconUrl`, `setgameDownUrl` and `setapkinnerpkgname`. None of those or their defaults change. The list holder just keeps a list of these items. A parser that later reads an activation or read-time attribute would use the new setters, but that is outside this class.

A test should check that a new entry reports not activated and not read. It should confirm that `setactived(true)` and `setactived(false)` round-trip through `getactive` as 1 and 0, and that a raw value of 2 reads back as 2 but is not activated. It should check that `markread` returns a positive time equal to `getlastreadtime` and flips `hasbeenread`. Finally, it should serialize an entry with both values set and read it back, checking that they survive while the icon comes back null.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry as string fields with defaults, plus a Drawable icon, and exposes plain
  * getters and setters. gameIcon is transient, so Java serialization skips it, and a deserialized
- * entry has a null icon until setgameIcon is called.
+ * entry has a null icon until setgameIcon is called. The entry also records whether it is
+ * activated (the active flag equals ACTIVED) and when it was last read, in milliseconds since
+ * the epoch with 0 meaning never read; both are serialized with the rest of the entry.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class PkgameListItem extends BaseInfo implements Serializable{	
+	/**
+	 * Activation flag value of an activated entry. Any other value, including the default 0,
+	 * means the entry is not activated.
+	 */
 	public static final int ACTIVED = 1;
 	private String id;
 	private String gamename;	
@@ -26,7 +32,9 @@
 	private String apkinnerpkgname=" ";
 	private transient Drawable gameIcon=null;
 	private String state="0";	
+	/** Last read time in milliseconds since the epoch; 0 means the entry was never read. */
 	private long lastreadtime = 0;
+	/** Raw activation flag; ACTIVED means activated, the default 0 means not activated. */
 	private int active = 0;
 
 	public PkgameListItem() {
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Sets name, level, size, user count and the down flag. The download URL, icon URL, package
-	 * name and state keep their field defaults.
+	 * name, state, activation flag and last read time keep their field defaults.
 	 */
 	public PkgameListItem( String gamename,String gamelevel,String gamesize,String gameUsercount,String isdown) {
 		this.id=id;
@@ -108,12 +116,54 @@
 		this.state = type;
 	}	
 	
+	/**
+	 * Returns the raw activation flag; ACTIVED means the entry is activated.
+	 */
+	public int getactive(){
+		return this.active;
+	}
+	/**
+	 * Stores the raw activation flag as given.
+	 */
+	public void setactive(int active){
+		this.active = active;
+	}
+	public boolean isactived(){
+		return this.active == ACTIVED;
+	}
+	/**
+	 * Marks the entry as activated or not, storing ACTIVED for true and 0 for false.
+	 */
+	public void setactived(boolean actived){
+		this.active = actived ? ACTIVED : 0;
+	}
+	
 	public String getapkinnerpkgname(){
 		return this.apkinnerpkgname;
 	}
 	public void setapkinnerpkgname(String type){
 		this.apkinnerpkgname = type;
 	}	
+	
+	/**
+	 * Returns when the entry was last read, in milliseconds since the epoch, or 0 if never read.
+	 */
+	public long getlastreadtime(){
+		return this.lastreadtime;
+	}
+	public void setlastreadtime(long time){
+		this.lastreadtime = time;
+	}
+	public boolean hasbeenread(){
+		return this.lastreadtime > 0;
+	}
+	/**
+	 * Records the current time as the last read time and returns it.
+	 */
+	public long markread(){
+		this.lastreadtime = System.currentTimeMillis();
+		return this.lastreadtime;
+	}
 
 	public Drawable getgameIcon(){
 		return this.gameIcon;
